When a shopper saves an address form with mistakes in it, the form can mark the bad fields but leaves the cursor where it was. On a long form the first error may be scrolled off the screen, so the shopper has to hunt for it. A screen hosting the form should be able to ask for the save checks and have the cursor land in the topmost visible field that failed, address lines included, scrolled into view. It should also learn whether the form is valid. Screens that keep using the present calls should notice no difference.

The save path in this view stops at marking fields. validateAllFieldsOnSave runs validateOnSave on the last name, the postal code, the city and the phone number, among others, and returns nothing. A host learns neither which field failed nor where it sits on screen. The only focus code nearby, focusFirstName and focusLastName, is tied to the two name fields and serves the initial focus, not error handling.

The knowledge of what is wrong does exist, but it is flattened too early. areInputsValid is one long conjunction over the names, the city, the postal code, the phone number and isPhoneNumberValid, so its result is a single Boolean. To move the cursor I need the fields themselves. Writing a second copy of those conditions would invite drift, particularly around the rule that skips city and postal code in China and the rule that a missing field counts as valid.

So I turn the conjunction into invalidCommonFields, which yields each failing field, and define areInputsValid as that sequence having no elements. I choose a sequence over a list because the current expression short-circuits. With a list, isPhoneNumberValid, which is a subclass hook, would run even when the first name has already failed. With a lazy sequence, none() stops at the first yielded field, so the hook is still reached only when everything before it passes. The checks also keep their order: names, city, postal code, phone number.

Take a form outside China with first name "Ana", an empty last name that its validator rejects, a valid city and postal code, and a phone number "12" that is rejected as too short. Today areInputsValid gives false at lastName.isValid, and the save checks leave the cursor wherever it was. With the new code areInputsValid is still false at the same point. The new save call collects lastName and phoneNumber, picks whichever is higher in the form, and focuses it. If that is the last name, the cursor goes to position 0; if only the phone number fails, it goes to position 2, after "12".

Address lines need separate treatment, because areInputsValid never looks at them. They get their validator through configureField, which takes a nullable field and returns early when the layout lacks it. That is the one place where I can be sure a field exists and is about to receive a validator, so I record it there in configuredFields. It is a set, so configuring the same field again when the rules are applied a second time does not duplicate it. The Japanese form already passes addressLine2 through configureField, so it benefits without any change of its own.

Recording configured fields is better than simply testing addressLine1, addressLine2, addressLine3 and state directly. A field that never received a validator may well report an isValid value that means nothing, which is probably why city is skipped for China in the first place. Relying on registration avoids sending a shopper to a field that has no rule attached.

The new entry point, validateAndFocusFirstInvalidField, first calls validateAllFieldsOnSave, so overrides still take part; the Japanese form, for example, adds its state field there. It then runs validateOnSave on the configured fields, since an override need not cover every address line. Some fields may be checked twice, which should be harmless because the check only looks at the current text, though I still have to confirm that in CheckoutEditTextView. Next it reads isValid and returns true at once if the form passes. Focus therefore never moves on a valid form, even if some optional line reports an odd state.

I considered moving focus inside validateAllFieldsOnSave itself and decided against it. Existing hosts would suddenly see the cursor jump, and an override that calls super first and then checks more fields would have its extra fields validated after the focus decision was made. A separate call leaves the present method as it is and makes the behaviour opt-in. It returns the same verdict as isValid, so a host can use one call to decide whether to continue saving.

The order of fields on screen differs by country, so a fixed list would be wrong for some layouts. The new code compares the real top position of each failing field within the form. topInForm takes the drawing rectangle and converts it with offsetDescendantRectToMyCoords, which handles nested input layouts and scrolling containers. sortedBy is stable, so two fields on one row with equal tops keep the order in which they were collected. Fields that are not shown are filtered out, because focusing a hidden line would only confuse the shopper.

Placing the cursor reuses what the name helpers do today: request focus, then set the selection to the length of the text. Both helpers have the same body apart from the field, so I replace them with focusAtEnd, which takes the field, and let focusNameField pass lastName or firstName. The initial focus keeps its behaviour, including the posting to the field's queue. After focusing a failing field I also call requestRectangleOnScreen. A field that already holds focus but has been scrolled away would otherwise stay out of sight, and a field acting as a picker may refuse focus altogether.

One case remains where the form is invalid but no visible field is to blame, for instance when buildAddress rejects a combination that each field accepts alone. Then the candidate list is empty, focus stays put and the call returns false. That is the honest answer, since there is no single field to point at. The host still knows that it must not save.

Tests should pin down that a valid form returns true and leaves focus alone, and that with two failing fields the one placed higher gets focus whatever the collection order. They should also cover a failing configured address line, a hidden failing field being passed over, and a phone number whose own isValid is true while isPhoneNumberValid is false. For areInputsValid, a test should confirm that city and postal code are still ignored in China and that a null city still counts as valid.

@@ -16,6 +16,7 @@
 import app.design.style.applyTextInputColors
 import app.design.style.applyTextStyle
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -88,17 +89,12 @@
         private fun digitsOnly(s: String): String = s.replace("\\D".toRegex(), "")
 
         /**
-         * Moves focus to the first name and puts the cursor after its last character rather than
-         * at the start.
+         * Moves focus to the field and puts the cursor after its last character rather than at the
+         * start.
          */
-        private fun focusFirstName(view: AddressFormView) {
-            view.firstName.requestFocus()
-            view.firstName.setSelection(view.firstName.length())
-        }
-
-        private fun focusLastName(view: AddressFormView) {
-            view.lastName.requestFocus()
-            view.lastName.setSelection(view.lastName.length())
+        private fun focusAtEnd(field: CheckoutEditTextView) {
+            field.requestFocus()
+            field.setSelection(field.length())
         }
 
         /**
@@ -107,9 +103,9 @@
          */
         private fun focusNameField(view: AddressFormView) {
             if (CountryCodeUtil.shouldFocusOnLastName()) {
-                view.lastName.post { focusLastName(view) }
+                view.lastName.post { focusAtEnd(view.lastName) }
             } else {
-                view.firstName.post { focusFirstName(view) }
+                view.firstName.post { focusAtEnd(view.firstName) }
             }
         }
 
@@ -185,6 +181,11 @@
     var layoutComplete = false
         protected set
     protected var editingInit = false
+    /**
+     * The fields that received their validator through configureField, such as the address lines;
+     * areInputsValid does not cover them.
+     */
+    private val configuredFields = mutableSetOf<CheckoutEditTextView>()
     /**
      * Assigned in init from initialAddress or a default; replaced by buildAddress results in
      * checkInputs.
@@ -269,15 +270,21 @@
     }
 
     /**
-     * A null city or postal code field counts as valid, and in China both are skipped entirely.
-     * The subclass check isPhoneNumberValid must also pass.
-     */
-    private fun areInputsValid(): Boolean = firstName.isValid &&
-            lastName.isValid &&
-            (CountryCodeUtil.isShopCountryInChina() || city == null || city?.isValid == true) &&
-            (CountryCodeUtil.isShopCountryInChina() || postalCode == null || postalCode?.isValid == true) &&
-            phoneNumber.isValid &&
-            isPhoneNumberValid()
+     * The common fields that currently fail, found lazily so that areInputsValid stops at the
+     * first one. A null city or postal code field counts as valid, and in China both are skipped
+     * entirely. The phone number also fails when the subclass check isPhoneNumberValid does.
+     */
+    private fun invalidCommonFields(): Sequence<CheckoutEditTextView> = sequence {
+        if (!firstName.isValid) yield(firstName)
+        if (!lastName.isValid) yield(lastName)
+        if (!CountryCodeUtil.isShopCountryInChina()) {
+            city?.let { if (!it.isValid) yield(it) }
+            postalCode?.let { if (!it.isValid) yield(it) }
+        }
+        if (!phoneNumber.isValid || !isPhoneNumberValid()) yield(phoneNumber)
+    }
+
+    private fun areInputsValid(): Boolean = invalidCommonFields().none()
 
     /**
      * Whether the current input is valid: the same verdict checkInputs hands the listener.
@@ -586,6 +593,9 @@
         // Absent fields are ignored, so subclasses can pass layout-optional lines without checks.
         if (field == null) return
 
+        // Remembered so that validateAndFocusFirstInvalidField can check this field as well.
+        configuredFields.add(field)
+
         // Each field gets the generic invalid-address message, and the same validator is handed to
         // the listener.
         field.setValidateInput(validator, AddressLineInputListener(
@@ -616,6 +626,40 @@
         city?.let { validateOnSave(it) }
         validateOnSave(phoneNumber)
     }
+
+    /**
+     * Runs the save checks and, when the form is invalid, moves the cursor to the topmost visible
+     * field that failed and scrolls it into view. Returns the same verdict as isValid; focus stays
+     * where it is when the form is valid or no visible field is to blame.
+     */
+    fun validateAndFocusFirstInvalidField(): Boolean {
+        validateAllFieldsOnSave()
+        // Overrides of validateAllFieldsOnSave need not cover every configured field.
+        configuredFields.forEach { validateOnSave(it) }
+        if (isValid) return true
+
+        val invalidFields = invalidCommonFields() + configuredFields.filterNot { it.isValid }
+        invalidFields
+            .filter { it.isShown }
+            .sortedBy { topInForm(it) }
+            .firstOrNull()
+            ?.let {
+                focusAtEnd(it)
+                // Needed when the field already had focus off screen, or cannot take focus.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        return false
+    }
+
+    /**
+     * The field order differs between country layouts, so it is read from the laid out position.
+     */
+    private fun topInForm(field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
     //</editor-fold>
 
     //<editor-fold desc="Getters">
